The timer tests only cover a countdown that runs all the way to its end. Nothing checks that the alarm waits for the countdown to finish, that pressing start/stop part-way holds the remaining time instead of ending it, or that reset during a countdown cancels the coming alarm. Those are the everyday ways a coach uses the timer, and a regression there would go unnoticed. Cover these cases. Also check that reset restores every digit of the set time, and that with vibration turned off the reset records none.

Each test today goes through `openTimer` and then `countDownThreeSeconds`. That helper sets the wheels to 00:03, presses the start/stop button and runs four seconds of fake time. The tests can only look at the state after the countdown has ended: a vibration of 80 ms, one media player on the alarm resource and stream, and a visible flicker view. When the three alarm settings are off, they check for no vibration, no player and a gone flicker. The middle of a countdown is never observed, and the start/stop button is only ever pressed once.

So the timer's most common interactions are untested. One is stopping a running countdown and starting it again. Another is resetting it before it ends. A third is simply the alarm not firing early. The helper bundles setting, starting and waiting into one call, so no test can step in between. I want to split it into parts a test can arrange in its own order, keep `countDownThreeSeconds` as the composition of those parts so the two existing tests read and behave as before, and add tests that use the parts.

I split it into three pieces. `setThreeSeconds` turns the four wheels to 0, 0, 0, 3. `startStop` performs a click on `timerStartStopButton`. `countDownThreeSeconds` then becomes `setThreeSeconds`, `startStop`, `wait(4000)`, which is exactly what it does now. I considered adding parameters for the time and the wait to `countDownThreeSeconds` instead. The new cases, though, need to press the button twice or press reset between waits, so a single call with parameters would not express them. Small steps the test strings together say more plainly what each case does.

The first test reads a wheel's digit through a long expression. It finds the `ViewPager` twice, takes its adapter, and asks for the page title of the current item. The new tests need the same reading for several wheels, so I add a `digit` helper. It finds the pager once and returns the title of its current page as a string. The existing asserts compare `"0"` and `"3"` against that title. With `toString()` the comparison is between strings and cannot depend on which `CharSequence` the adapter returns. The values compared stay the same, so no check gets looser.

I also sharpen the first test's reset check. Today it only looks at `timerMinutesSecond` and `timerSecondsSecond`. The comment says reset "goes back to the time last set", and that claim covers all four wheels. So I assert all four: "0" for `timerMinutesFirst`, `timerMinutesSecond` and `timerSecondsFirst`, and "3" for `timerSecondsSecond`. If reset restored only some wheels, this now fails.

The first new case pins down that the alarm waits for the end. It sets 00:03, starts, and waits 2000 ms. At that point `mPlayers` must still be empty, since the create listener adds a shadow for every player the app makes. Another 2000 ms brings the total to the four seconds the other tests use. Then exactly one player must exist. The sequence is the same as in `countdownEndsWithAlarmAndFlickerThatResetStops`, so the end state is already known to hold. The new information is the empty list at two seconds. I assert nothing about the vibrator at the midpoint. The start press probably vibrates on its own, since reset does, so the vibrator's last duration there says nothing about the end.

The second new case covers stop and resume. After 2000 ms of a three-second countdown, the test presses start/stop again and then waits 4000 ms. Under a timer that really holds, no player appears, because about one second remains and the clock is not running. Pressing start/stop again and waiting 2000 ms must then produce exactly one player, and its source must be `R.raw.timer_alarm_5s`. Two outcomes would fail this. If stopping ended or discarded the countdown, the list would stay empty at the end. If the countdown kept running while stopped, the player would already exist during the first long wait. The second wait is 2000 ms rather than exactly one second so that the rounding of the remaining time cannot make the test flaky.

The third new case resets during the countdown. It starts 00:03, waits 1000 ms, clicks `timerResetButton`, and then waits 4000 ms, well past the original end. No player may exist, and the four wheels must read 0, 0, 0, 3 again. This is the case a coach relies on most: abandoning a drill must not leave an alarm going off a few seconds later.

In the settings test, the reset click at the end is currently only cleanup. With `timekeeper_vibrate` written as false, reset should also record no vibration. The shadow vibrator's last duration should therefore still be 0 afterwards. The first test shows that reset vibrates for 35 ms when vibration is on, so checking for 0 here proves the setting applies to the reset as well as to the alarm. I also check that reset restored the "3" on `timerSecondsSecond`, which shows the restoring does not depend on the alarm settings.

Each new test clicks reset before it ends, as the settings test already does. This leaves the timer and any alarm player stopped before teardown. `@After` only clears preferences, so it is better not to leave a countdown or a playing alarm in the activity at the end of a test. The new tests write no preferences, so the teardown needs no change.

The `wheel` helper only steps forward until a page title matches. All new tests set the time once, from the freshly opened timer, just as the existing ones do, so that limit is not reached. After a reset, the tests read the wheels but never turn them again. The header comment lists the helpers, so I update it to name `digit`, `setThreeSeconds` and `startStop` and to describe `countDownThreeSeconds` in their terms. Nothing else in the comment becomes false.

Example values: in the stop-and-resume case under the current helpers, the test cannot even be written, because the only entry point runs straight to four seconds with one press. Under the new helpers, the player list has size 0 at 2000 ms, size 0 after the 4000 ms pause, and size 1 with source `timer_alarm_5s` after the 2000 ms following the second press. In the mid-countdown reset case the list is empty at 5000 ms of fake time after the start, and the digit titles read "0", "0", "0", "3".

@@ -4,8 +4,9 @@
  * app creates and registers a 5000 ms duration for the raw alarm resource so a player can be
  * prepared for it. It also enables the vibrator. @After clears default preferences so settings
  * written by one test do not reach the next. openTimer opens the panel and switches to the timer,
- * wheel sets one digit pager, and countDownThreeSeconds sets 00:03, starts the countdown and runs
- * four seconds of fake time.
+ * wheel sets one digit pager and digit reads the digit one shows, setThreeSeconds sets 00:03,
+ * startStop presses the start/stop button, and countDownThreeSeconds sets 00:03, starts the
+ * countdown and runs four seconds of fake time.
  */
 package com.pelnenix.android.easycoach.timekeeper.ui.timer;
 
@@ -96,12 +97,26 @@
         pager.setCurrentItem(position);
     }
 
-    private void countDownThreeSeconds() {
+    /** Reads the digit a wheel shows, as the title of its current page. */
+    private String digit(int id) {
+        ViewPager pager = mMain.findViewById(id);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    private void setThreeSeconds() {
         wheel(R.id.timerMinutesFirst, 0);
         wheel(R.id.timerMinutesSecond, 0);
         wheel(R.id.timerSecondsFirst, 0);
         wheel(R.id.timerSecondsSecond, 3);
+    }
+
+    private void startStop() {
         mMain.findViewById(R.id.timerStartStopButton).performClick();
+    }
+
+    private void countDownThreeSeconds() {
+        setThreeSeconds();
+        startStop();
         // Four seconds is one more than the countdown, so the end-of-countdown effects have fired
         // before the asserts.
         wait(4000);
@@ -124,11 +139,60 @@
         // Reset vibrates for 35 ms and sets the flicker alpha to 0.
         assertEquals(35, mVibrator.getMilliseconds());
         assertEquals(0f, flicker.getAlpha(), 0f);
+        // Reset goes back to the time last set, on every wheel.
+        assertEquals("0", digit(R.id.timerMinutesFirst));
+        assertEquals("0", digit(R.id.timerMinutesSecond));
+        assertEquals("0", digit(R.id.timerSecondsFirst));
+        assertEquals("3", digit(R.id.timerSecondsSecond));
+    }
+
+    @Test
+    public void noAlarmBeforeTheCountdownEnds() throws Exception {
+        openTimer();
+        setThreeSeconds();
+        startStop();
+        // Two seconds into a three-second countdown, no alarm player may exist yet.
+        wait(2000);
+        assertTrue(mPlayers.isEmpty());
+        // Two more seconds pass the end, and the alarm comes once.
+        wait(2000);
+        assertEquals(1, mPlayers.size());
+        mMain.findViewById(R.id.timerResetButton).performClick();
+    }
+
+    @Test
+    public void stoppingHoldsTheRemainingTime() throws Exception {
+        openTimer();
+        setThreeSeconds();
+        startStop();
+        wait(2000);
+        startStop();
+        // Stopped with about a second left, the countdown must not end while it stays stopped.
+        wait(4000);
+        assertTrue(mPlayers.isEmpty());
+        // Started again, the remaining time runs out and the alarm comes.
+        startStop();
+        wait(2000);
+        assertEquals(1, mPlayers.size());
+        assertEquals(R.raw.timer_alarm_5s, mPlayers.get(0).getSourceResId());
+        mMain.findViewById(R.id.timerResetButton).performClick();
+    }
+
+    @Test
+    public void resetDuringTheCountdownCancelsTheAlarm() throws Exception {
+        openTimer();
+        setThreeSeconds();
+        startStop();
+        wait(1000);
+        mMain.findViewById(R.id.timerResetButton).performClick();
+        // Well past the original end, a reset countdown must not have raised the alarm.
+        wait(4000);
+        assertTrue(mPlayers.isEmpty());
         // Reset goes back to the time last set.
-        assertEquals("0", ((ViewPager) mMain.findViewById(R.id.timerMinutesSecond)).getAdapter()
-                .getPageTitle(((ViewPager) mMain.findViewById(R.id.timerMinutesSecond)).getCurrentItem()));
-        assertEquals("3", ((ViewPager) mMain.findViewById(R.id.timerSecondsSecond)).getAdapter()
-                .getPageTitle(((ViewPager) mMain.findViewById(R.id.timerSecondsSecond)).getCurrentItem()));
+        assertEquals("0", digit(R.id.timerMinutesFirst));
+        assertEquals("0", digit(R.id.timerMinutesSecond));
+        assertEquals("0", digit(R.id.timerSecondsFirst));
+        assertEquals("3", digit(R.id.timerSecondsSecond));
     }
 
     @Test
@@ -143,5 +207,8 @@
         assertTrue(mPlayers.isEmpty());
         assertEquals(View.GONE, mMain.findViewById(R.id.timerFlickerView).getVisibility());
         mMain.findViewById(R.id.timerResetButton).performClick();
+        // With vibration off, reset records no vibration either, and still restores the time.
+        assertEquals(0, mVibrator.getMilliseconds());
+        assertEquals("3", digit(R.id.timerSecondsSecond));
     }
 }
